When several paid effects or paid messages arrive close together, the room visualizer runs out of pooled views and silently discards the rest, although a user has paid for each one. Such an event should wait and appear once a view becomes free. Waiting effects keep their arrival order, and so do waiting messages, but neither kind should hold up the other. The number waiting must stay limited, with later arrivals discarded once the limit is reached, and nothing should remain waiting after the visualizer leaves the window. Reactions and ordinary chat messages keep their current behaviour.

Both paid show methods borrow a view with `acquire()?.let { ... }`. When `acquire` returns null, the safe call skips the whole block and the method ends normally. The comment in `showPaidEffect` says so directly: the effect is dropped without any retry. `showPaidMessage` has the same shape around `paidMessagePool`, so a paid message is lost in the same way. Nothing tells the caller, because both methods return `Unit`.

For a transient decoration, losing an event in a burst can be acceptable. For a paid event it is a poor outcome, because the sender spent something and expects it to appear. A burst is also exactly when paid events are likely to collide, so I want them to wait for a view, not vanish.

The first thing I need is a result from the display step. I turn the existing bodies into private functions, `playPaidEffect` and `playPaidMessage`, which return false only when the pool has no free view. The public methods keep their names, parameters and `Unit` return type, so existing calls still compile. The elvis expression `acquire() ?: return false` works inside `apply` and `let` because both are inline, and it leaves the binding code that follows at its current indentation.

The owner check needs care. When the sender is an owner, the `takeIf` chain yields null, the block is skipped, and the function reaches `return true`. That value means the event is finished with, not that something appeared. If an owner's event returned false, it would sit at the head of its queue and block everything behind it forever, so I state this meaning in the KDoc of both functions.

I keep two queues, `pendingPaidEffects` and `pendingPaidMessages`, because the two kinds draw from different pools. With a single queue, an effect waiting for `paidEffectPool` would hold back a message even though `paidMessagePool` had a free view. The price is that order is preserved only within each kind. That seems right, since events of different kinds already depend on separate pools.

A new event must not overtake one that is already waiting. `showOrHold` therefore tries to show an event at once only if the queue for its kind is empty; otherwise the event joins the end. Without that condition, a view freed between two retries could go to a newcomer while an older event kept waiting.

The remaining question is when to try again. The ideal trigger would be the moment a view returns to its pool, and that probably happens at the end of the work done by `ActionRunnable`. Hooking into it would mean changing that class or the pools, whereas this view can solve the problem alone with a delayed retry. I use an interval of 250 ms, which is short enough for the wait to feel natural and cheap enough to repeat. It should still be checked that views really do return to their pools after playback, because the retry depends on that.

Only one retry should be outstanding at a time. The rule I maintain is that `pendingPaidEventsRunnable` is posted exactly when at least one queue is non-empty. `showOrHold` posts it only if both queues were empty before the event was added, and `showPendingPaidEvents` posts it again only if something is left over. Removing and reposting the callback on every arrival would be simpler, but a steady stream of events could then postpone the retry indefinitely.

As an example, suppose `paidEffectPool` has two views and both are in use when a third effect arrives from a sender who is not an owner. At present `acquire` returns null, the `let` block does not run, and that effect never appears. With the new code `playPaidEffect` returns false, `pendingPaidEffects` grows from 0 to 1, and a retry is posted for 250 ms later. If one view is free by then, the effect plays and the queue is empty again. If not, the effect stays at the head and another retry is posted 250 ms after that.

The queues also need a limit, since a very busy room could otherwise build up a backlog that plays long after it has any meaning. I set the limit at 50 for each kind. With 50 effects already waiting, the next effect is discarded, which is what happens today to any effect that finds no view. I discard the newcomer and not the oldest entry because the oldest has waited longest and is next in line. An owner's event that arrives behind others may take up a slot until it reaches the head, where it is skipped; that is harmless.

The owner check runs each time an event is tried, so a waiting event is judged against the `ownerIds` in force when its turn comes. The file's header comment says that the paid methods also read `blockIds` to flag blocked senders. Because a waiting message is bound only once it obtains a view, it should pick up the block list of that moment as well. I prefer this to capturing the state on arrival, since someone blocked during the wait should be treated as blocked.

Waiting events must not outlive the screen. I override `onDetachedFromWindow` to remove the callback and clear both queues, which also restores the rule that no retry is posted while nothing waits. Keeping the events for a later attach would replay stale effects out of context. If an event arrives while the view is detached and finds no free view, it is queued as usual, and the limit still applies.

Everything here assumes the main thread. The show methods already change view state, such as setting `visibility` on the borrowed message view, so callers are probably on that thread already. Callbacks posted through the view run there too, so the queues need no locking. The header comment currently says that every show method drops the event when its pool is empty, so I reword that sentence to separate paid events from the others.

A test should exhaust the effect pool, send two more effects, release views and advance the main looper by 250 ms, then check that both appear in arrival order. It should also check that a paid message still shows immediately while effects are waiting, and that an owner's queued event does not block the one behind it. Two further cases matter: the 51st waiting effect is discarded while the first 50 survive, and detaching the view leaves nothing to play on a later retry.

@@ -2,7 +2,8 @@
  * Routes room events onto three overlay layers held in one inflated binding: chat messages go to a
  * high-priority or general message layer, paid effects and paid messages go to the paid layer, and
  * reactions go to the message layer's reaction pool. Each show method borrows a view from a pool
- * on its target layer and drops the event when the pool returns null. It then binds the event's
+ * on its target layer. When the pool returns null, a paid event waits in a bounded queue and is
+ * retried later, while any other event is dropped. With a view in hand, the method binds the event's
  * data and passes the view, the layer and the event to an ActionRunnable. The paid methods read
  * ownerIds and blockIds from the paid layer to skip owners and flag blocked senders, while the
  * setters push id lists into the layers.
@@ -45,6 +46,18 @@
      */
     private val listenerHolder: ListenerHolder = ListenerHolder()
 
+    /**
+     * Paid events that found no free view, oldest first. Effects and messages use different pools,
+     * so each kind has its own queue and never waits for the other.
+     */
+    private val pendingPaidEffects: ArrayDeque<RoomPaidEffect> = ArrayDeque()
+    private val pendingPaidMessages: ArrayDeque<RoomPaidMessage> = ArrayDeque()
+
+    /**
+     * Posted exactly while at least one of the pending queues is non-empty.
+     */
+    private val pendingPaidEventsRunnable: Runnable = Runnable { showPendingPaidEvents() }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         val binding = RoomDetailActionVisualizerBinding.inflate(layoutInflater, this, true)
@@ -65,14 +78,25 @@
         }
     }
 
+    /**
+     * Shows the effect at once if possible; otherwise it waits until a pooled view is free.
+     */
     fun showPaidEffect(paidEffect: RoomPaidEffect) {
+        showOrHold(paidEffect, pendingPaidEffects, ::playPaidEffect)
+    }
+
+    /**
+     * Returns false only when no pooled view is free. An effect skipped because its sender is an
+     * owner counts as done and returns true.
+     */
+    private fun playPaidEffect(paidEffect: RoomPaidEffect): Boolean {
         binding.paidLayout.apply {
             // Skips the effect when the sender is a room owner; a null ownerIds list makes orFalse
             // yield false, so every sender passes, and a null user checks contains(null).
             ownerIds?.contains(paidEffect.user?.userId).orFalse().takeIf { !it }?.let {
-                // acquire returns null when no pooled view is free, and in that case the effect is
-                // dropped without any retry.
-                paidEffectPool.acquire()?.let { view ->
+                // acquire returns null when no pooled view is free, and in that case the caller
+                // keeps the effect for a later retry.
+                (paidEffectPool.acquire() ?: return false).let { view ->
                     val param = PaidEffectParam(
                         id = StringKeys.generate("toString(...)"),
                         awaItemImageToken = paidEffect.awaItemId,
@@ -98,12 +122,25 @@
                 }
             }
         }
-    }
-
+        return true
+    }
+
+    /**
+     * Shows the message at once if possible; otherwise it waits until a pooled view is free.
+     */
     fun showPaidMessage(paidMessage: RoomPaidMessage) {
+        showOrHold(paidMessage, pendingPaidMessages, ::playPaidMessage)
+    }
+
+    /**
+     * Returns false only when no pooled view is free. A message skipped because its sender is an
+     * owner counts as done and returns true.
+     */
+    private fun playPaidMessage(paidMessage: RoomPaidMessage): Boolean {
         binding.paidLayout.apply {
             ownerIds?.contains(paidMessage.user?.userId).orFalse().takeIf { !it }?.let {
-                paidMessagePool.acquire()?.let { paidMessageView ->
+                // As for effects, the caller keeps the message when no pooled view is free.
+                (paidMessagePool.acquire() ?: return false).let { paidMessageView ->
                     paidMessageView.visibility = View.INVISIBLE
 
                     val messageText = paidMessage.message
@@ -160,6 +197,61 @@
                 }
             }
         }
+        return true
+    }
+
+    /**
+     * Plays the event now, or adds it to its pending queue when older events are still waiting or
+     * no view is free. An event that finds the queue full is dropped.
+     */
+    private fun <T : Any> showOrHold(
+        event: T,
+        pendingEvents: ArrayDeque<T>,
+        play: (T) -> Boolean
+    ) {
+        // An event never overtakes an older one of the same kind.
+        if (pendingEvents.isEmpty() && play(event)) return
+        if (pendingEvents.size >= MAX_PENDING_PAID_EVENTS) return
+
+        // A retry is already posted if anything was waiting. It is not postponed, so a steady
+        // stream of events cannot keep pushing it back.
+        val isRetryPosted = hasPendingPaidEvents()
+        pendingEvents.addLast(event)
+        if (!isRetryPosted) {
+            postDelayed(pendingPaidEventsRunnable, PENDING_PAID_EVENTS_RETRY_MILLIS)
+        }
+    }
+
+    private fun showPendingPaidEvents() {
+        playWhilePossible(pendingPaidEffects, ::playPaidEffect)
+        playWhilePossible(pendingPaidMessages, ::playPaidMessage)
+        if (hasPendingPaidEvents()) {
+            postDelayed(pendingPaidEventsRunnable, PENDING_PAID_EVENTS_RETRY_MILLIS)
+        }
+    }
+
+    /**
+     * Plays waiting events from the oldest on and stops at the first one that finds no free view.
+     */
+    private fun <T : Any> playWhilePossible(
+        pendingEvents: ArrayDeque<T>,
+        play: (T) -> Boolean
+    ) {
+        while (pendingEvents.isNotEmpty() && play(pendingEvents.first())) {
+            pendingEvents.removeFirst()
+        }
+    }
+
+    private fun hasPendingPaidEvents(): Boolean =
+        pendingPaidEffects.isNotEmpty() || pendingPaidMessages.isNotEmpty()
+
+    override fun onDetachedFromWindow() {
+        // Waiting events belong to the screen that is going away, so they are not kept for a later
+        // attach.
+        removeCallbacks(pendingPaidEventsRunnable)
+        pendingPaidEffects.clear()
+        pendingPaidMessages.clear()
+        super.onDetachedFromWindow()
     }
 
     fun showReaction(reaction: RoomReaction) {
@@ -204,4 +296,16 @@
     fun setListener(listener: ActionListener?) {
         listenerHolder.listener = listener
     }
+
+    private companion object {
+        /**
+         * Limit for each pending queue, so that a burst cannot build up an endless backlog.
+         */
+        const val MAX_PENDING_PAID_EVENTS = 50
+
+        /**
+         * Delay between two attempts to show the waiting paid events.
+         */
+        const val PENDING_PAID_EVENTS_RETRY_MILLIS = 250L
+    }
 }
